When a page of join requests or emotion users fails to load, or comes back incomplete, the member list screen shows nothing useful and leaves no trace in the device log. The same goes for opening the emotion list without a usable emotion id, and for adding sub-managers when the request fails, is stopped by a customer grade, or goes through for only some of the chosen people. Please make each of these cases leave a warning that says what went wrong and for which moim, without writing user ids. What the screen does must stay the same.

The screen has several ways to end up with missing rows, and at present they all look alike from outside. In the join request callback, everything useful happens inside one condition that requires success, a non-null response and non-null data. If any of the three is missing, the callback clears the loading flag and simply falls off the end. Someone looking at a device log afterwards cannot tell a refused request from a response with an empty body, or even that a response arrived at all.

The emotion list has the same gap, plus an earlier one. Its callback only acts when success is true and says nothing otherwise. Before that, loadEmotions returns at once when emotionId is 0 or less, or when the fragment is destroyed. The destroyed case is ordinary teardown and deserves no noise. A bad emotion id is different: it probably means whoever opened the screen left an argument out, and the only symptom is a list that never starts loading. I want to separate those two reasons so that only the second one is reported.

There is also a quieter middle case. Join request data can arrive with pageInfo or moimUserProfileList missing, and the emotion callback can succeed with null emotions or null pageInfo. The present code skips the missing half, which is tolerant but hides a real consequence: if the page info is missing, the stored pageInfo is not replaced, so the next page request goes out from the old cursor and may bring the same rows again. I keep the tolerance and add a warning that names which half is missing, because duplicated rows are hard to explain without it.

Adding sub-managers is the third area. The callback hides the overlay and then returns silently if isSuc is false, and again if customerGrade is not zero. To the user both look like nothing happened. A partly successful add is subtler still, since the flow carries on as a success although orgMoimUserProfileList holds the ids that failed. I want a line for each of these outcomes, and one for the odd case where the request succeeds but successUserIdxs is null.

For the two paged lists I use one small private helper, logLoadProblem, because the useful context is the same for both: the moim id, whether this was a refresh, and how many rows are in the list. It picks the list by mode, as the screen itself does. The row count matters together with the refresh flag. On a refresh the old rows are already cleared by the time the helper runs, so refresh=true with rows=0 points to a failed refresh, while refresh=false with a positive count points to a failed later page. The sub-manager messages carry different facts, so I leave them in their own callback instead of stretching the helper to cover them.

I considered a toast or an error text for these cases, but that changes what users see and needs wording and translations. The need here is diagnosis, so the platform's Log at warning level is enough. I also considered logging the ids that failed to become sub-managers, or the paging cursor. User ids do not belong in a device log, and I cannot be sure what a cursor encodes, so only counts, the refresh flag, the customer grade and the moim and emotion ids go out.

Take a refresh of join requests for moim 42 where success is false. Under the present lines the combined condition is false and nothing is recorded. Under the new lines the first branch runs and the log reads "join requests: request reported failure, moimId=42, refresh=true, rows=0". If success is true but the response is null, the second branch reports "response has no data" instead. The final branch is reached in exactly the cases where the old condition held, so rows and counts are handled as before.

For sub-managers, suppose three people are chosen for the same moim, two are added and one fails, with isSuc true and customerGrade 0. Today this passes through without a trace. With the new lines the log says "add sub-managers partly failed: moimId=42, requested=3, added=2, failed=1". I treat a null orgMoimUserProfileList as zero failures, so a clean add logs nothing, and the values are only read, never altered, before the existing handling takes over.

Splitting the guard in loadEmotions needs some care with order. I check destroyed first, so a destroyed fragment stays silent even when its emotion id is also bad. Both paths still return before any indicator or the loading flag is touched, so the comment above the guard remains true. The fragment's constructor and the static accessors that the sub-manager removal callback relies on are not involved, so callers notice nothing beyond the extra log lines.

A test should pin down that each failing outcome produces one warning and that a complete page or a clean add produces none. It is also worth checking that the messages contain no user id, and that a response with rows but no page info still adds its rows. Capturing log output probably needs a shadow or a stub for Log in local tests, which I still have to check against the project's test setup.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * the view is created. The host can attach destroyListener to learn when the fragment goes away.
  */
 public class MoimUserListFragment extends BaseFragment {
+    private static final String TAG = "MoimUserListFragment";
+
     private UserAdapter userAdapter;
     private EmotionAdapter emotionAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -505,8 +508,19 @@
                 // Cleared before the success check, so a failed page can be retried by the next
                 // scroll-state change.
                 loading = false;
-                if(success && response != null && response.getData() != null) {
+                if(!success) {
+                    logLoadProblem("join requests", isRefresh, "request reported failure");
+                } else if(response == null || response.getData() == null) {
+                    logLoadProblem("join requests", isRefresh, "response has no data");
+                } else {
                     MoimAPIResponseData data = response.getData();
+                    // Without page info the cursor stays where it was, so the next page request
+                    // may bring the same rows again.
+                    if(data.pageInfo == null || data.moimUserProfileList == null) {
+                        logLoadProblem("join requests", isRefresh, "response lacks"
+                                + (data.moimUserProfileList == null ? " rows" : "")
+                                + (data.pageInfo == null ? " page info" : ""));
+                    }
                     if (data.pageInfo != null) {
                         pageInfo = data.pageInfo;
 
@@ -538,11 +552,26 @@
         });
     }
 
+    /**
+     * Warns about a page that could not be loaded or came back incomplete. The callbacks clear the
+     * old rows of a refresh before calling this, so refresh=true with rows=0 means a refresh left
+     * the list empty. User ids are kept out of the log on purpose.
+     */
+    private void logLoadProblem(String source, boolean isRefresh, String problem) {
+        int rows = mode == 2 ? emotions.size() : userIds.size();
+        Log.w(TAG, source + ": " + problem + ", moimId=" + moimId + ", refresh=" + isRefresh + ", rows=" + rows);
+    }
+
     private void loadEmotions(final boolean isRefresh) {
         // Runs before any indicator is changed or loading is set, so an early return leaves the
         // screen untouched.
-        if(emotionId <= 0 || destroyed)
+        if(destroyed)
             return;
+
+        if(emotionId <= 0) {
+            logLoadProblem("emotions", isRefresh, "no usable emotion id (" + emotionId + ")");
+            return;
+        }
 
         if(isRefresh) {
             pageInfo = new PageInfo();
@@ -574,7 +603,15 @@
                 }
 
                 loading = false;
-                if(success) {
+                if(!success) {
+                    logLoadProblem("emotions", isRefresh, "request reported failure");
+                } else {
+                    if(emotions == null || pageInfo == null) {
+                        logLoadProblem("emotions", isRefresh, "response lacks"
+                                + (emotions == null ? " rows" : "")
+                                + (pageInfo == null ? " page info" : ""));
+                    }
+
                     if(emotions != null) {
                         MoimUserListFragment.this.emotions.addAll(emotions);
                     }
@@ -912,12 +949,24 @@
                     }
 
                     emptyLayout.setVisibility(View.GONE);
+                    String request = "moimId=" + moimId + ", requested=" + userIds.size();
                     if (!isSuc) {
+                        Log.w(TAG, "add sub-managers failed: " + request);
                         return;
                     }
                     // A non-zero customerGrade stops before the list and the toast are updated.
                     if (customerGrade != 0) {
+                        Log.w(TAG, "add sub-managers stopped: " + request + ", customerGrade=" + customerGrade);
                         return;
+                    }
+
+                    // orgMoimUserProfileList holds the ids that failed. The success toast is shown
+                    // even then, so the log is the only place that tells a partial add apart.
+                    int failedCount = orgMoimUserProfileList != null ? orgMoimUserProfileList.size() : 0;
+                    if (successUserIdxs == null) {
+                        Log.w(TAG, "add sub-managers returned no added users: " + request + ", failed=" + failedCount);
+                    } else if (failedCount > 0) {
+                        Log.w(TAG, "add sub-managers partly failed: " + request + ", added=" + successUserIdxs.size() + ", failed=" + failedCount);
                     }
 
                     //부운영자 추가 완료
